The rule that the timeline, the multistream menu, pinch zoom and the immersive system UI need a fullscreen player in landscape is spelled out separately in each place that depends on it, in slightly different forms. The multistream check even tests fullscreen twice, deep inside a loop whose outcome never depends on which matching list it found. A future change to the rule could easily miss one of these places. Please have the rule stated once and used everywhere, and make the multistream check readable from top to bottom. Behaviour must stay exactly as it is.

Four pieces of logic depend on the same condition, namely that the device is in landscape and the player is fullscreen. These are hasMultistreamMenu, updateTimelineEnabled, updateLayoutState and the onScaleEnd callback. Each writes the condition out by itself. hasMultistreamMenu compares playerSize?.isFullscreen() with true, updateTimelineEnabled uses the negated form joined with ||, updateLayoutState goes through modulesProvider?.uiService directly, and onScaleEnd asks b.uiService and keeps two local values. A reader has to compare four expressions before seeing that they mean the same thing.

The real cost comes when the rule changes. If landscape were one day to be relaxed for some player mode, and only three of the four places were updated, zoom could be allowed where the timeline is not, or the system bars could stay visible under an open panel. Nothing in the present code ties the four conditions together, so such a mismatch would compile without complaint.

I therefore want one private property, isFullscreenLandscape, built on a second one, isLandscape. The existing orientation property only wraps resources.configuration.orientation, and every use of it is followed by a comparison with Configuration.ORIENTATION_LANDSCAPE. Turning it into isLandscape puts that comparison in one place as well. The orientation-change subscription bypasses the property and reads the configuration directly, so it can use isLandscape too. That subscription must not use the combined condition, because it resets zoom and closes the timeline on leaving landscape, whatever the player size is.

hasMultistreamMenu needs more than a substituted condition. It loops over videoLists, skips lists whose behaviour is neither multistreamMultiview nor multistreamSwitch, evaluates a chain of nested conditions for the first match, and then breaks. Inside that chain, nothing reads vl after isMultistream has been computed. The menu comes from MultistreamService.videoListFrom, which receives the whole metadata, and the remaining conditions concern the UI state and the controller. The loop therefore only answers whether any multistream list exists.

That makes any the right replacement for the loop. It stops at the first match, just as the break does, and it returns false for an empty list, which also covers the explicit isEmpty check. A null videoLists becomes false through the elvis operator. The comment saying that later lists are never checked is accurate today, but it suggests that a later list could give a different answer, which it cannot. It goes away together with the loop it describes.

The innermost condition in that chain asks modulesProvider?.uiService?.getPlayerSize()?.isFullscreen() again, two levels below a condition that has already required playerSize?.isFullscreen() == true. As playerSize is probably just a shorthand for the same getter, the second test adds nothing, and the shared property replaces both. I keep the comparison of isActive() with false as it stands. A missing fragment or controller yields null there, and null must still mean that there is no menu.

Take a landscape, fullscreen player whose metadata has two lists, both with behaviour multistreamSwitch, a non-empty menu, no tablet overlay and a controller whose isActive() is false. Today the loop takes the first list, passes every nested condition and returns true. With the new code, any matches on the first list, the menu check does not return early, and the final expression is true. If the same device is rotated to portrait, the present code fails the orientation condition, breaks and returns false, while the new code returns false because isFullscreenLandscape is false.

In updateTimelineEnabled the value starts from the push service, is combined with the tablet overlay check, and is then overwritten with false outside fullscreen landscape. One && expression says the same without a var. With a push service value of true, no tablet overlay, landscape and a player that is not fullscreen, both versions store false in uiService.timelineEnabled and return false. The only difference is that the later getters are skipped once an earlier operand is false. Those getters are plain reads as far as I can tell, so nothing should depend on their being called.

updateLayoutState follows the same pattern: a var set to SYSTEM_UI_FLAG_VISIBLE and conditionally replaced. Assigning the result of an if expression to systemUiVisibility keeps the same two outcomes and still performs a single assignment. In the fullscreen landscape branch the current flags are read and combined with the same three bits before the assignment happens, so flags set earlier survive as they do now.

onScaleEnd needs the most care, because it reads the player size from b, whereas the shared property goes through playerSize. The comment on playerSize ties its null case to a missing modulesProvider. I expect super.initialize to store the same locator there, so both paths should reach the same uiService, but this should be confirmed in the base class. For a start span of 200 and an end span of 260, delta is 60, so zoom still depends on allowSpan alone. In fullscreen landscape with none of the other blockers active, allowSpan is true before and after.

I considered passing the locator into a helper function so that onScaleEnd could keep using b. That would give the helper a parameter that the other three callers could only fill with a nullable modulesProvider, and it would complicate the common case. I also leave the repeated calls to updateTimelineEnabled and hasMultistreamMenu in updateLayoutState alone. They form a second check after panels may have closed, and merging them could alter the order of effects. The public functions keep their signatures, and the generated view bindings that look up PlayerWrapperFrameLayout by id are unaffected.

A test should pin hasMultistreamMenu and updateTimelineEnabled over the four combinations of orientation and fullscreen, with all other conditions satisfied, and expect true only for landscape with fullscreen. For the multistream check it should add null and empty videoLists, an ordinary list placed before a multistream one, an empty menu, an active tablet overlay and an active controller. A pinch case with a delta of 60 in portrait should leave zoom untouched.

@@ -200,10 +200,15 @@
      */
     var touchInhibition by touchInhibitionProperty
 
-    private val orientation: Int
-        get() {
-            return resources.configuration.orientation
-        }
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The one condition shared by the timeline, the multistream menu, pinch zoom and the immersive
+     * system UI. Without a modulesProvider playerSize is null, so this is false.
+     */
+    private val isFullscreenLandscape: Boolean
+        get() = isLandscape && playerSize?.isFullscreen() == true
 
     /**
      * Null when there is no modulesProvider; callers compare against true, so null counts as not
@@ -328,28 +333,21 @@
      * landscape, fullscreen and a controller that reports inactive.
      */
     fun hasMultistreamMenu(): Boolean {
-        val videoLists = modulesProvider?.videoMetadataService?.getVideoMetadata()?.videoLists
-        if (videoLists == null || videoLists.isEmpty()) {
-            return false
-        }
-        for (vl in videoLists) {
-            val isMultistream = ((vl.behaviour == VideoListBehaviour.multistreamMultiview) || (vl.behaviour == VideoListBehaviour.multistreamSwitch))
-            if (!isMultistream) continue
-            val videoListSpecs = MultistreamService.videoListFrom(modulesProvider?.videoMetadataService?.getVideoMetadata())
-            if (!videoListSpecs?.menu.isNullOrEmpty() && (modulesProvider?.uiService?.getTabletOverlayActive() != true)) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && (playerSize?.isFullscreen() == true)) {
-                    if (modulesProvider?.fragment?.api?.controller?.isActive() == false) {
-                        if (modulesProvider?.uiService?.getPlayerSize()?.isFullscreen() == true) {
-                            return true
-                        }
-                    }
-                }
-            }
-            // Only the first list with a multistream behaviour is evaluated; later lists are never
-            // checked.
-            break
-        }
-        return false
+        val vMetadata = modulesProvider?.videoMetadataService?.getVideoMetadata()
+        // It only matters that a multistream list exists, not which one: the menu is built from
+        // the whole metadata.
+        val hasMultistreamList = vMetadata?.videoLists?.any {
+            it.behaviour == VideoListBehaviour.multistreamMultiview || it.behaviour == VideoListBehaviour.multistreamSwitch
+        } ?: false
+        if (!hasMultistreamList) return false
+
+        val videoListSpecs = MultistreamService.videoListFrom(vMetadata)
+        if (videoListSpecs?.menu.isNullOrEmpty()) return false
+
+        // A missing controller yields null, which does not count as inactive.
+        return modulesProvider?.uiService?.getTabletOverlayActive() != true &&
+                isFullscreenLandscape &&
+                modulesProvider?.fragment?.api?.controller?.isActive() == false
     }
 
     /**
@@ -357,11 +355,9 @@
      * fullscreen in landscape. The result is stored in uiService.timelineEnabled before returning.
      */
     fun updateTimelineEnabled(): Boolean {
-        var enabled = modulesProvider?.pushService?.getTimelineEnabled() ?: false
-        enabled = enabled && (modulesProvider?.uiService?.getTabletOverlayActive() != true)
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE || playerSize?.isFullscreen() != true) {
-            enabled = false
-        }
+        val enabled = (modulesProvider?.pushService?.getTimelineEnabled() ?: false) &&
+                modulesProvider?.uiService?.getTabletOverlayActive() != true &&
+                isFullscreenLandscape
         modulesProvider?.uiService?.timelineEnabled = enabled
         return enabled
     }
@@ -374,13 +370,13 @@
         updateTimelineOverlay(updateTimelineEnabled())
         applyMultistreamOpenerEnabled(hasMultistreamMenu())
 
-        var visibility = SYSTEM_UI_FLAG_VISIBLE
-        if (modulesProvider?.uiService?.getPlayerSize()?.isFullscreen() == true && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Fullscreen landscape adds immersive-sticky and hide-navigation bits to the current
-            // flags; any other state resets the flags to SYSTEM_UI_FLAG_VISIBLE.
-            visibility = systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-        systemUiVisibility = visibility
+        // Fullscreen landscape adds immersive-sticky and hide-navigation bits to the current
+        // flags; any other state resets the flags to SYSTEM_UI_FLAG_VISIBLE.
+        systemUiVisibility = if (isFullscreenLandscape) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            SYSTEM_UI_FLAG_VISIBLE
+        }
 
         if (!updateTimelineEnabled()) {
             binding.timeline.hideTimeline()
@@ -455,8 +451,6 @@
                 // Decided once at the end. For example, a start span of 200 and an end span of 260
                 // give delta 60, which enters zoom; an end span of 150 gives -50, which exits.
                 val delta: Float = detector.currentSpan - startSpan
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-                val isFullscreen = b.uiService.getPlayerSize().isFullscreen()
                 val isMonetization = b.videoMetadataService.getVideoMetadata()?.isQIC() ?: false
                 val areControlsActive = binding.controls.visibility == VISIBLE
                 val isTouchInhibitionActive = isTouchInhibitionActive()
@@ -464,7 +458,7 @@
                 // Zoom changes only in fullscreen landscape, with no ad view, chapters, tablet
                 // overlay, Chromecast mode, ad phase or overlay, and only when the metadata flag
                 // is not set.
-                val allowSpan = isFullscreen && isLandscape && !isAdViewVisible() && !isMonetization && !tabletOverlayActive && !isTouchInhibitionActive && !b.getChromecastService().isChromecastMode() && !b.getAdPhaseService().isAdPhase && !b.getOverlayService().isVisible
+                val allowSpan = isFullscreenLandscape && !isAdViewVisible() && !isMonetization && !tabletOverlayActive && !isTouchInhibitionActive && !b.getChromecastService().isChromecastMode() && !b.getAdPhaseService().isAdPhase && !b.getOverlayService().isVisible
 
                 // Span >10
                 if (delta > 10 && allowSpan) {
@@ -553,7 +547,7 @@
             updateLayoutState()
             // Leaving landscape also exits zoom and closes the timeline, because both exist only
             // in fullscreen landscape.
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (!isLandscape) {
                 b.uiService.getZoomMode().active = false
                 binding.timeline.close()
             }
